The density conversions only go one way for rectangles and never produce whole pixels for geometry. A px Rect cannot be turned back into a DpRect, and a DpRect, DpSize or px Size cannot be turned into an integer rect or size for layout and placement. Callers have to split values by hand and repeat the rounding rule (infinite becomes Integer.MAX_VALUE, finite rounds half up), where it can drift. The class should give both rect directions and rounded integer rects and sizes that use that same rule. An unspecified size has no integer form, so it should fail loudly.

The class already converts a DpRect to a px Rect by scaling each edge with toPx_0680j_4. It converts a DpSize to a px Size and back, and both directions pass the unspecified sentinel straight through. It also rounds a single dp value to whole pixels in toRoundedPxFromFloat. That method maps an infinite pixel value to Integer.MAX_VALUE and otherwise calls Math.round. What the class lacks is the reverse rect direction and any rounded form for compound geometry. A caller holding a px Rect has to divide four edges by hand. A caller that needs an IntRect or an IntSize has to unpack the value, call toRoundedPxFromFloat four or two times and rebuild it. That is exactly the kind of repetition this class exists to remove.

The first addition is the mirror of dpRectToPxRect. It takes a Rect and divides each edge on its own through toDp_u2uoSUM_2, the same Density call pxSizeToDpSize already uses for the width and height of a Size. A Rect of 0,0,20,40 at density 2 then gives a DpRect of 0,0,10,20, the inverse of the example in the existing comment. Today there is no way to get that result from the class at all. DpRect's constructor takes Dp values, so calling it here needs the form that takes raw floats plus a DefaultConstructorMarker, and that marker import has to come along.

The second addition rounds a DpRect to an IntRect. There are two obvious designs: round the origin and the size, or round every edge. I prefer rounding each edge. Two rects that share an edge in dp then still share it in px. Rounding the size separately can open or close a one-pixel gap between neighbours. The cost is that the pixel width can differ by one from the rounded dp width, and I think that is the right trade for layout. As a check, a DpRect of 0.5,0.5,10.5,20.5 at density 3 has edges at 1.5, 1.5, 31.5 and 61.5 px, so Math.round gives an IntRect of 2,2,32,62. IntRect is a plain data class with int fields, so it can be built directly. Each edge goes through toRoundedPxFromFloat, which keeps the infinite edge rule identical to the single-value case.

For sizes I want two rounded conversions. One goes from DpSize and one from a px Size, and both return a packed IntSize built with IntSizeKt.IntSize. That top-level function returns the packed long the same way SizeKt.Size already does in dpSizeToPxSize. The DpSize form rounds each side through toRoundedPxFromFloat. A DpSize of 10.5 by 20.5 at density 2 becomes 21 by 41 px and then an IntSize of 21 by 41. The px Size form only has to round, because its value is already in pixels. Even so, it should apply the same rule, so that an infinite width, such as one coming from unbounded constraints, becomes Integer.MAX_VALUE rather than whatever Math.round makes of infinity.

That rule currently lives inline in toRoundedPxFromFloat. Rather than copy the Float.isInfinite check into the px Size conversion, I want to pull it into one private helper and have toRoundedPxFromFloat call it. The behaviour of toRoundedPxFromFloat does not change. It still computes px with toPx_0680j_4 and still returns Integer.MAX_VALUE for either infinity and Math.round otherwise, so 1.5dp at density 3 is still 5. The comment that explained the rule moves with it to the helper, and toRoundedPxFromFloat keeps only its dp example. NaN behaves as before, because Math.round of NaN is 0 in both the old and new paths.

The px Size rounding method takes a Density it does not read. I keep it anyway. Every public method here has the receiver-first shape, and callers that use these as extension-style helpers should not need to remember that one rounding method is different.

Unspecified sizes need a decision. The existing size conversions map unspecified to the target type's unspecified value, and the header says so. IntSize has no unspecified value, though. Mapping it to zero or to some large sentinel would quietly invent a size that layout code would then trust. I would rather follow the precedent of spToPx, which throws IllegalStateException when a unit has no fixed pixel size. So both rounded size conversions check for the unspecified value of their input type, DpSize.Companion.getUnspecified_MYxV2XQ() or Size.Companion.getUnspecified_NH_jbRc(), and throw IllegalStateException with a message that names the source type. That makes the header comment partly false, so I am rewording it. The exception for rounded IntSize results becomes explicit, along with the fact that rects now convert both ways and can round to IntRect.

DpRect has no unspecified value, so the rect conversions need no such check. The edge-by-edge rounding also makes no attempt to keep left at or below right. A rect that is already inverted in dp stays inverted in px, which matches how dpRectToPxRect treats it today.

The class keeps a block of delegate methods that add nothing but a second name for each converter. The comment above them says so, and that statement stays true. For consistency I am giving each new public converter a delegate next to its relatives. The two size rounding delegates sit after pxSizeToDpSizeDelegate, and the two rect delegates sit after dpRectToPxRectDelegate at the end of the class. That way anyone who reaches for the delegate naming finds the full set.

Imports change in two spots. IntRect and IntSizeKt come from androidx.compose.ui.unit, which the file already imports from, and they go after DpSize in alphabetical order. kotlin.jvm.internal.DefaultConstructorMarker goes after the last androidx import. No other imports are needed. Rect's getLeft, getTop, getRight and getBottom are plain float getters, and every Density method I call is one the file already calls in the same way.

No existing method changes its signature, result or exceptions. toRoundedPxFromFloat is the only existing body that changes, and only to call the helper that holds its old expression. dpSizeToPxSize, pxSizeToDpSize, dpRectToPxRect and all existing delegates are untouched. Current callers therefore keep getting what they get today.

A test should check that the two rect conversions round-trip. dpRectToPxRect followed by the new reverse conversion at density 2 should return 0,0,10,20 for the DpRect of 0,0,10,20. It should pin the half-up rounding per edge with the 0.5,0.5,10.5,20.5 at density 3 case giving 2,2,32,62, and a negative half edge such as -0.5dp at density 3, which is -1.5px and rounds to -1. It should check that an infinite px Size width gives Integer.MAX_VALUE in the rounded IntSize, and that both rounded size conversions throw IllegalStateException for their unspecified inputs. Finally, it should confirm toRoundedPxFromFloat still gives 5 for 1.5dp at density 3 and Integer.MAX_VALUE for an infinite dp value.

One thing I would still check elsewhere is whether DensityDelegate has rounding helpers of its own. If it rounds differently, the two should probably be brought together later. That falls outside what this class should settle now, so I am leaving it as a follow-up rather than reaching into it.

@@ -2,8 +2,10 @@
  * Converts values between dp, px and sp for a Compose Density, which each static method takes as
  * its first argument in extension-function style. Conversions use Density's own toPx, toDp and
  * toSp methods or multiply or divide by its density factor. Sizes travel as packed long values,
- * and an unspecified size maps to the target type's unspecified value. The later methods forward
- * to the earlier ones or to DensityDelegate.
+ * and an unspecified size maps to the target type's unspecified value, except for rounded IntSize
+ * results, which have no unspecified value and throw IllegalStateException instead. Rects convert
+ * in both directions and can also round to a whole-pixel IntRect. The later methods forward to the
+ * earlier ones or to DensityDelegate.
  */
 package app.core;
 
@@ -15,8 +17,11 @@
 import androidx.compose.ui.unit.DpKt;
 import androidx.compose.ui.unit.DpRect;
 import androidx.compose.ui.unit.DpSize;
+import androidx.compose.ui.unit.IntRect;
+import androidx.compose.ui.unit.IntSizeKt;
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitType;
+import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class DensityConversions {
    /**
@@ -33,12 +38,37 @@
       return pxRect;
    }
 
+   public static DpRect pxRectToDpRect(Density $this$pxRectToDpRect, Rect rect) {
+      // The reverse of dpRectToPxRect: each edge is divided by the density factor on its own, so a
+      // Rect of 0,0,20,40 at density 2 becomes a DpRect of 0,0,10,20.
+      DpRect dpRect = new DpRect($this$pxRectToDpRect.toDp_u2uoSUM_2(rect.getLeft()), $this$pxRectToDpRect.toDp_u2uoSUM_2(rect.getTop()), $this$pxRectToDpRect.toDp_u2uoSUM_2(rect.getRight()), $this$pxRectToDpRect.toDp_u2uoSUM_2(rect.getBottom()), (DefaultConstructorMarker)null);
+      return dpRect;
+   }
+
+   public static IntRect dpRectToRoundedPxRect(Density $this$dpRectToRoundedPxRect, DpRect rect) {
+      // Rounds each edge rather than the origin and size, so rects that share an edge in dp still
+      // share it in px. A DpRect of 0.5,0.5,10.5,20.5 at density 3 becomes an IntRect of 2,2,32,62.
+      IntRect pxRect = new IntRect(toRoundedPxFromFloat($this$dpRectToRoundedPxRect, rect.getLeft_D9Ej5fM()), toRoundedPxFromFloat($this$dpRectToRoundedPxRect, rect.getTop_D9Ej5fM()), toRoundedPxFromFloat($this$dpRectToRoundedPxRect, rect.getRight_D9Ej5fM()), toRoundedPxFromFloat($this$dpRectToRoundedPxRect, rect.getBottom_D9Ej5fM()));
+      return pxRect;
+   }
+
    public static long dpSizeToPxSize(Density $this$dpSizeToPxSize, long size) {
       // An unspecified DpSize has no usable width or height, so it maps straight to Size's
       // unspecified value instead of being split and scaled.
       return size != DpSize.Companion.getUnspecified_MYxV2XQ() ? SizeKt.Size($this$dpSizeToPxSize.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(size)), $this$dpSizeToPxSize.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(size))) : Size.Companion.getUnspecified_NH_jbRc();
    }
 
+   public static long dpSizeToRoundedPxSize(Density $this$dpSizeToRoundedPxSize, long size) {
+      // IntSize has no unspecified value, so an unspecified DpSize cannot be mapped and throws
+      // instead of turning into a made-up size. Each side rounds like toRoundedPxFromFloat, so
+      // 10.5dp by 20.5dp at density 2 gives an IntSize of 21 by 41.
+      if (size == DpSize.Companion.getUnspecified_MYxV2XQ()) {
+         throw new IllegalStateException("Unspecified DpSize cannot convert to IntSize");
+      } else {
+         return IntSizeKt.IntSize(toRoundedPxFromFloat($this$dpSizeToRoundedPxSize, DpSize.getWidth_D9Ej5fM(size)), toRoundedPxFromFloat($this$dpSizeToRoundedPxSize, DpSize.getHeight_D9Ej5fM(size)));
+      }
+   }
+
    public static long dpToSp(Density $this$dpToSp, float dp) {
       return $this$dpToSp.toSp_0xMU5do($this$dpToSp.toDp_u2uoSUM_2(dp));
    }
@@ -62,6 +92,17 @@
       // This is the reverse of dpSizeToPxSize, and it likewise passes the unspecified sentinel
       // through unchanged.
       return size != Size.Companion.getUnspecified_NH_jbRc() ? DpKt.DpSize_YgX7TsA($this$pxSizeToDpSize.toDp_u2uoSUM_2(Size.getWidth_impl(size)), $this$pxSizeToDpSize.toDp_u2uoSUM_2(Size.getHeight_impl(size))) : DpSize.Companion.getUnspecified_MYxV2XQ();
+   }
+
+   public static long pxSizeToRoundedPxSize(Density $this$pxSizeToRoundedPxSize, long size) {
+      // The size is already in px, so each side only rounds, with the same rule as
+      // toRoundedPxFromFloat. The Density is taken for the same call shape as the other methods.
+      // An unspecified Size throws, as in dpSizeToRoundedPxSize.
+      if (size == Size.Companion.getUnspecified_NH_jbRc()) {
+         throw new IllegalStateException("Unspecified Size cannot convert to IntSize");
+      } else {
+         return IntSizeKt.IntSize(roundPx(Size.getWidth_impl(size)), roundPx(Size.getHeight_impl(size)));
+      }
    }
 
    public static float spLongToFloatPx(Density $this$spLongToFloatPx, long sp) {
@@ -80,8 +121,13 @@
 
    public static int toRoundedPxFromFloat(Density $this$toRoundedPxFromFloat, float $this$round) {
       float px = $this$toRoundedPxFromFloat.toPx_0680j_4($this$round);
+      // 1.5dp at density 3 gives 4.5px, which rounds to 5.
+      return roundPx(px);
+   }
+
+   private static int roundPx(float px) {
       // An infinite pixel value, positive or negative, becomes Integer.MAX_VALUE. Finite values
-      // round half up, so 1.5dp at density 3 gives 4.5px, which rounds to 5.
+      // round half up, so 4.5px rounds to 5 and -1.5px rounds to -1.
       return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
    }
 
@@ -100,6 +146,14 @@
       return pxSizeToDpSize($this$pxSizeToDpSizeDelegate, size);
    }
 
+   public static long dpSizeToRoundedPxSizeDelegate(Density $this$dpSizeToRoundedPxSizeDelegate, long size) {
+      return dpSizeToRoundedPxSize($this$dpSizeToRoundedPxSizeDelegate, size);
+   }
+
+   public static long pxSizeToRoundedPxSizeDelegate(Density $this$pxSizeToRoundedPxSizeDelegate, long size) {
+      return pxSizeToRoundedPxSize($this$pxSizeToRoundedPxSizeDelegate, size);
+   }
+
    public static float pxIntToDpDelegate(Density $this$pxIntToDpDelegate, int px) {
       return pxIntToDp($this$pxIntToDpDelegate, px);
    }
@@ -142,4 +196,14 @@
       Rect pxRect = dpRectToPxRect($this$dpRectToPxRectDelegate, rect);
       return pxRect;
    }
+
+   public static DpRect pxRectToDpRectDelegate(Density $this$pxRectToDpRectDelegate, Rect rect) {
+      DpRect dpRect = pxRectToDpRect($this$pxRectToDpRectDelegate, rect);
+      return dpRect;
+   }
+
+   public static IntRect dpRectToRoundedPxRectDelegate(Density $this$dpRectToRoundedPxRectDelegate, DpRect rect) {
+      IntRect pxRect = dpRectToRoundedPxRect($this$dpRectToRoundedPxRectDelegate, rect);
+      return pxRect;
+   }
 }
